The loyalty card model only stores values. Nothing on it can add a punch, say how many punches are still needed, tell whether the card is full, or turn a full card in. The validity dates are plain text that nobody checks. Each screen that works with cards has to repeat this logic, and the count can drift past the target or below zero. The card itself should own the punch and redeem rules and answer whether it may be used on a given date. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean for a punch card. It holds the target in no_of_punches, the progress in record_punches, the gift text, and two validity strings, valid_from and valid_thru. Every member is a setter or a getter. The field comments say this outright: recorded punches are not bounded by the target or kept from going below zero, and nothing parses the validity bounds or checks their order. So the card has no behaviour of its own. The rules that make it a punch card live in whatever screen happens to use it.

That spread is already visible elsewhere in the program. The list fragment compares a stored count with getRecord_punches and pushes the larger value back with setRecord_punches. It checks a typed code against getSecret_code, shows the gift message when the card is done, and clears used punches from the table by card id. Each of these steps hand-rolls part of "punch, check whether full, redeem". Nothing stops one of those paths from writing a count above no_of_punches or a negative one.

I want the card to carry that logic itself. I will add four operations for punching. punch() adds one punch when a positive target exists and has not been reached, and it reports whether the punch counted. getRemainingPunches() returns how many punches are still needed and never goes below zero. isComplete() is true once a positive target is met. redeem() resets the count to zero, but only for a complete card, and reports whether it did anything. For validity I will add isValidOn, which takes a date and a DateFormat and says whether the date falls within the bounds. I will also add the missing getValid_from, so callers can read both bounds.

I deliberately leave setRecord_punches alone. It keeps storing whatever it is given, unclamped. The fragment sets the count from stored data and reads it straight back, and that has to behave as it does today. There is a second reason not to clamp in the setter. The JSON parser calls setNo_of_punches(0) on every card it builds, so clamping against the target would squash any restored count to zero whenever the target has not been filled in yet. The bounded behaviour therefore belongs only to the new operations. The field comment has to say this accurately: the setter is still unbounded, while punch() and redeem() only move the count between 0 and the target.

The punch rules need care at the edges. With no_of_punches at 0 or below there is no target, so punch() refuses and getRemainingPunches() reports 0. On a freshly parsed card, where the target is 0, punch() therefore returns false until something sets a real target, probably from the database. A negative record_punches, which the setter still allows, is treated as zero when punching or counting what remains. Punching from -3 gives 1, not -2, so a bad stored value heals on the next punch instead of costing the customer punches. A count already above the target counts as complete and refuses further punches; it is left as is rather than silently rewritten.

Here is a concrete example. A card has no_of_punches 5 and record_punches 4. Today a caller can only read 4 and decide for itself what to do. After the change, punch() returns true and the count becomes 5. getRemainingPunches() gives 0 and isComplete() gives true. A second punch() returns false and the count stays at 5. redeem() then returns true and sets the count to 0, after which getRemainingPunches() gives 5 again. Calling redeem() on that fresh card returns false and changes nothing.

I considered having redeem() also check secret_code_redemption, and punch() check secret_code. I decided against it. The fragment already compares codes itself, and the rules for which code applies when belong with that screen's flow. Folding code checks into the model would give these methods two reasons to fail with the same false result. The card should own counting; the screen keeps owning input.

I also left multi_use out of redeem(). Giving a single-use card a "used up" state would need a new field. The class is Serializable with no explicit serialVersionUID, and I would rather not add state to what gets written out. Restarting the count is the only redemption behaviour I can express with the fields already there.

Validity is the other half of the job. The bounds are strings, and this class does not know their text format. The parser fills other fields from JSON, and the format of these two is set somewhere I would have to check. Guessing a pattern inside the model would be wrong in a way that only shows up at runtime. So isValidOn takes the DateFormat from the caller, who knows where the strings came from. A private static helper, parseBound, turns one bound into a Date. It returns null for a null, blank, or literal "null" bound, and null means that side is open. The literal "null" case matches how the parser already treats the apptab_id text "null".

Inclusiveness needs one trick. A date-only pattern parses valid_thru to midnight at the start of that day. Comparing a timestamp from later that same day would then wrongly report the card as expired. I handle this by passing the given date through the same format before comparing, as format.parse(format.format(date)), so it is cut to the pattern's precision. For example, with a yyyy-MM-dd format, valid_from "2024-01-01" and valid_thru "2024-01-31", a date of 31 January at 15:00 becomes 31 January at midnight. That is not after thru, so the result is true. A date of 1 February is after thru, so the result is false.

Out-of-order bounds need no special case. If valid_from is "2024-02-01" and valid_thru is "2024-01-01", every date is either before from or after thru, so isValidOn returns false for all of them. The field comment can then state that reversed bounds leave no valid date.

An unparseable bound could be treated as open or as closed. I chose closed: a ParseException makes the card invalid. Treating garbage as "no limit" would quietly let an expired promotion keep working. Two things remain the caller's responsibility. DateFormat is lenient by default, so a caller who wants "2024-13-01" rejected rather than rolled over should call setLenient(false). DateFormat instances are also not thread-safe, which is another reason the format is passed in rather than kept in a static field.

Other changes follow from these. The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. The header comment should mention that the card now carries its punch and validity rules. Both field comments that say "nothing here" does this must be rewritten, because they would become false. No existing signature or return value changes, so the parser's setter calls and the fragment's getter calls compile and behave as before.

Tests should pin down several cases. punch() on a card with target 0 must refuse. punch() from a negative count must land on 1. A full card must refuse punches and keep its count. redeem() must reset only a complete card. getRemainingPunches() must never be negative, even when the count exceeds the target. For validity, tests should cover the last day being inclusive under a date-only format, open bounds for null, blank and "null", reversed bounds always being invalid, and an unparseable bound returning false.

@@ -3,10 +3,15 @@
  * redemption, the punch target and the punches recorded, a gift message, validity strings, a
  * multi-use flag and a sort order. It is Serializable and holds one LoyalitiesLocationDataModel.
  * That type is also Serializable, so the location link is written out with the card.
+ * The card also carries its own rules: adding a punch, counting what remains, telling whether it
+ * is complete, redeeming it, and checking a date against the validity bounds.
  */
 package com.galnevel.datamodel.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LoyalityDataModel implements Serializable {
 
@@ -18,14 +23,15 @@
 	private String secret_code_redemption;
 	private int no_of_punches;
 	/**
-	 * Recorded punches are a plain int. This class does not bound them by no_of_punches or keep
-	 * them from going below zero.
+	 * Recorded punches are a plain int. setRecord_punches stores whatever it is given, so it does
+	 * not bound them by no_of_punches or keep them from going below zero. punch() and redeem()
+	 * only move the count between 0 and the target.
 	 */
 	private int record_punches;
 	private String gift_message;
 	/**
-	 * Both validity bounds are text, not dates. Nothing here parses them or checks that valid_from
-	 * comes before valid_thru.
+	 * Both validity bounds are text, not dates, and are stored as given. isValidOn parses them with
+	 * a format the caller supplies; a valid_from later than valid_thru leaves no valid date.
 	 */
 	private String valid_from;
 	private String valid_thru;
@@ -97,6 +103,48 @@
 		return record_punches;
 	}
 
+	/**
+	 * Adds one punch toward the target. Returns false and leaves the count alone when the card has
+	 * no positive punch target or the target is already reached. A negative count starts from zero.
+	 */
+	public boolean punch() {
+		if (no_of_punches <= 0 || record_punches >= no_of_punches) {
+			return false;
+		}
+		record_punches = Math.max(record_punches, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Punches still needed to reach the target, never below zero. A card without a positive
+	 * target has none remaining.
+	 */
+	public int getRemainingPunches() {
+		if (no_of_punches <= 0) {
+			return 0;
+		}
+		return Math.max(no_of_punches - Math.max(record_punches, 0), 0);
+	}
+
+	/**
+	 * True once the recorded punches reach a positive target.
+	 */
+	public boolean isComplete() {
+		return no_of_punches > 0 && record_punches >= no_of_punches;
+	}
+
+	/**
+	 * Turns a completed card in for its gift; the punches start again from zero. Returns false and
+	 * changes nothing when the card is not complete.
+	 */
+	public boolean redeem() {
+		if (!isComplete()) {
+			return false;
+		}
+		record_punches = 0;
+		return true;
+	}
+
 	public void setGift_message(String gift_message) {
 		this.gift_message = gift_message;
 	}
@@ -109,6 +157,10 @@
 		this.valid_from = valid_from;
 	}
 
+	public String getValid_from() {
+		return valid_from;
+	}
+
 	public void setValid_thru(String valid_thru) {
 		this.valid_thru = valid_thru;
 	}
@@ -117,6 +169,39 @@
 		return valid_thru;
 	}
 
+	/**
+	 * Tells whether the card may be used on the given date. Both bounds are parsed with the
+	 * supplied format and are inclusive; the date is cut to the format's precision before the
+	 * comparison. A null, empty or "null" bound leaves that side open. A bound that cannot be
+	 * parsed makes the card invalid, and so does a valid_from later than valid_thru.
+	 */
+	public boolean isValidOn(Date date, DateFormat format) {
+		Date day;
+		Date from;
+		Date thru;
+		try {
+			day = format.parse(format.format(date));
+			from = parseBound(valid_from, format);
+			thru = parseBound(valid_thru, format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from != null && day.before(from)) {
+			return false;
+		}
+		if (thru != null && day.after(thru)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().length() == 0 || bound.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return format.parse(bound.trim());
+	}
+
 	public void setMulti_use(boolean multi_use) {
 		this.multi_use = multi_use;
 	}
